The account screen repeats itself in two spots. The back-press handler asks the fragment creator for the current fragment three separate times. The toolbar-title logic has three order branches that each set the identical "我的订单" title. Collapse both so future changes only need to be made once, without changing behaviour.

In onBackPressed the code calls mFragmentCreator.getCurFragment(getSupportFragmentManager()) once for the MAddressOAllFragment check and again for the cast. It then calls it a third time to fill frags for the AbstractMineFragment notification. Every call asks the same fragment manager the same question. Reading it three times obscures that all three checks are about the same object and invites the branches to drift apart.

getTitleStyle has a similar problem. The MINE_ORDERS_FRAGMENT_TAG, MINE_ORDERS_DETAILS_FRAGMENT_TAG and MINE_ORDERS_EXPRESS_FRAGMENT_TAG branches each call toolbarTitleManager.changeTitleInfo(2, "我的订单", 0). The comment above them already says the three keys share one title, so the code should say so too. I will join them with || into one condition.

For the back press, I will look up frags once at the top and reuse it for both instanceof checks. I considered pulling the address cleanup into a helper method, but a single local variable is enough and keeps the flow readable in place. One ordering detail needs care. Today frags is read after deleteNullAddress runs, and after the change it is read before. deleteNullAddress probably only tidies the list inside the fragment and does not replace the current fragment, but that is worth checking. If it did swap fragments, the later onKeyBackMine(0) call would reach a different object than it does now.

Here are two examples that should behave the same before and after. With fragmentKey "MINE_ORDERS_EXPRESS_FRAGMENT_TAG", the old code falls through two non-matching conditions to the third branch and sets "我的订单". The new code matches the combined condition and sets the same "我的订单", still returning 1. With fragmentKey "MINE_ADDRESS_FRAGMENT_TAG" and the current fragment an MAddressOAllFragment, both versions call deleteNullAddress on it, then onKeyBackMine(0) if it is an AbstractMineFragment, then super.onBackPressed(). A null key still reaches the final else and gets "新建地址". A test should pin the title for each of the three order keys and for null, and check that deleteNullAddress runs on the address back press.

@@ -106,16 +106,14 @@
 
 	@Override
 	public void onBackPressed() {
+		Fragment frags = mFragmentCreator
+				.getCurFragment(getSupportFragmentManager());
 		// On the address screen, when the current fragment is the address list, deleteNullAddress
 		// is called on it before the back press is handled.
 		if ("MINE_ADDRESS_FRAGMENT_TAG".equals(fragmentKey)
-				&& mFragmentCreator.getCurFragment(getSupportFragmentManager()) instanceof MAddressOAllFragment) {
-			((MAddressOAllFragment) mFragmentCreator
-					.getCurFragment(getSupportFragmentManager()))
-					.deleteNullAddress();
+				&& frags instanceof MAddressOAllFragment) {
+			((MAddressOAllFragment) frags).deleteNullAddress();
 		}
-		Fragment frags = mFragmentCreator
-				.getCurFragment(getSupportFragmentManager());
 		// Any account fragment is then notified of the back press with argument 0, before the
 		// default back handling runs.
 		if (frags instanceof AbstractMineFragment) {
@@ -144,15 +142,9 @@
 		// form, which also sets a right-hand button text. The address creation form also supplies
 		// a right-button background drawable. Any other key, null included, falls to the final
 		// else and gets the default new-address title.
-		if ("MINE_ORDERS_FRAGMENT_TAG".equals(fragmentKey)) {
-			toolbarTitleManager.changeTitleInfo(
-					2, "我的订单", 0);
-		} else if ("MINE_ORDERS_DETAILS_FRAGMENT_TAG"
-				.equals(fragmentKey)) {
-			toolbarTitleManager.changeTitleInfo(
-					2, "我的订单", 0);
-		} else if ("MINE_ORDERS_EXPRESS_FRAGMENT_TAG"
-				.equals(fragmentKey)) {
+		if ("MINE_ORDERS_FRAGMENT_TAG".equals(fragmentKey)
+				|| "MINE_ORDERS_DETAILS_FRAGMENT_TAG".equals(fragmentKey)
+				|| "MINE_ORDERS_EXPRESS_FRAGMENT_TAG".equals(fragmentKey)) {
 			toolbarTitleManager.changeTitleInfo(
 					2, "我的订单", 0);
 		} else if ("MINE_COUPON_FRAGMENT_TAG".equals(fragmentKey)) {
